Adding a store shoe that was never kept on this device saves it to the cabinet without brand name or cover image, even when the calling screen already has those details. Let such a screen supply the shoe it holds, so the cabinet entry is complete. Existing calls must behave as before.

When a store shoe is added, the brand name and cover image come from one place only: ShoeDao, looked up by shoeId once the answer has been parsed. The comment there says the lookup succeeds only if the shoe was kept earlier, from a brand list or an opened detail. Otherwise brandName and coverImg stay null. The method takes ids, a gender, a size and a name, so a screen that already holds a Shoe has no way to pass it on.

I add a second form of addUserShoe with a trailing Shoe, and let the existing form delegate to it with null. A setter on the presenter would also work, but it would leave a shoe behind that a later add for another shoeId could pick up by mistake; an argument belongs to exactly one call. I take a whole Shoe rather than two loose values because the lookup already yields that type, and the null checks after it then work untouched. The kept shoe still wins, and the passed one is used only when the lookup finds nothing, so no add that finds its shoe today changes.

Take shoeId 42 with nothing kept for it, and a caller holding a Shoe whose brandName is "X" and coverImg is "a.jpg". Today the saved entry gets null for both. With the shoe passed in, it gets "X" and "a.jpg". If ShoeDao does have shoe 42 with brandName "Y", the entry gets "Y" either way. The six-argument call, or a null shoe, still gives null for both when nothing is kept.

The presenter trusts the caller that the shoe passed matches shoeId, and the parameter's comment has to say so. The select-size activity builds this presenter directly, but if it holds it through the contract type, the new form is out of reach until that type declares it; this still has to be checked. Tests should pin down three cases: kept shoe preferred, passed shoe used when none is kept, and nulls when there is neither. The opening comment speaks of both methods, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Both methods show a loading progress, call one UserShoeApi endpoint and attach the main-thread
+ * Each request shows a loading progress, calls one UserShoeApi endpoint and attaches the main-thread
  * subscription. Errors go only to ProgressSubscriber's own onError; neither subscriber here calls
  * the view on failure. addUserShoe reads the new id from the answer, fills a UserShoe from the
  * arguments and the locally kept store shoe, and saves it before the view hears of it.
@@ -52,6 +52,14 @@
 
     @Override
     public void addUserShoe(final int shoeId, String shoeColorId, final String gender, final String size, final String sizeType, final String shoeName) {
+        addUserShoe(shoeId, shoeColorId, gender, size, sizeType, shoeName, null);
+    }
+
+    /**
+     * Adds a store shoe for a caller that may already hold it. knownShoe must be the shoe with this
+     * shoeId, or null; it is used only when ShoeDao has not kept the shoe.
+     */
+    public void addUserShoe(final int shoeId, String shoeColorId, final String gender, final String size, final String sizeType, final String shoeName, final Shoe knownShoe) {
         progressView.showProgressRes(R.string.loading);
         // Remark is null and the second argument 0, against 1 in the shoe-edit presenter's call
         // for a user-named shoe.
@@ -64,8 +72,12 @@
                         throw new IllegalStateException(e);
                     }
                     // The store shoe is found only if ShoeDao kept it, as from a brand list or an
-                    // opened detail; otherwise brandName and coverImg stay null.
+                    // opened detail; otherwise the caller's shoe stands in, and without that one
+                    // too brandName and coverImg stay null.
                     Shoe shoe = new ShoeDao().getShoe(shoeId);
+                    if (shoe == null) {
+                        shoe = knownShoe;
+                    }
                     userShoe.shoeId = shoeId;
                     userShoe.shoeName = shoeName;
                     userShoe.brandName = shoe == null ? null : shoe.brandName;
